Once a new profile photo has been picked and cropped, the user cannot back out of it. Choosing the remove option only shows a "remove image" alert, and the picture stays marked for upload with the next update. An employee who changes their mind can only replace it with another picture.

Choosing remove while a new photo is waiting should drop that photo, bring back the saved profile picture or the placeholder, and leave the next update without an image. The option screen should also count a waiting photo as present. With nothing waiting, remove behaves as it does today.

The photo flow has a way in and no way out. When the option screen returns REMOVE_EXISTING, the fragment answers with an alert reading "remove image" and does nothing else. Meanwhile isPicturePicked, which by its own comment becomes true only when the crop activity returns an image path, stays true, and the update call attaches the file for as long as it does. So a user who crops the wrong picture and then asks for it to be removed still sends it with the next update. The only place that resets the flag today is the branch that runs after a successful update.

There is a second half to the problem, in what the option screen is told. The "ispresent" extra carries isImagePresent, which follows only whether a stored picture id exists. An employee with no stored picture who has just cropped one still sends "0". The option screen probably uses that value to decide whether to offer removal at all, which should be checked there. If it does, handling the remove action alone would leave exactly these users without a way to reach it.

I want to keep this to the local, not yet uploaded picture. Removing a picture already stored on the server is a different matter: it needs a request the server understands, and nothing I am touching suggests one exists. So when no picture is waiting, the remove action keeps its present alert, word for word. That alert is hardly a finished feature, but replacing it with something that looks like a removal and is not one would be worse.

The state to undo is the same state the successful update already undoes: delete the temp file if there is one, set mFileTemp to null, set isPicturePicked to false. Rather than write those steps a second time in the remove branch, I move them into one private method, clearPickedPicture, and call it from both places. The order and the null check stay the same, so the success path does what it did before. It also means that the two ways a waiting picture ends cannot drift apart later.

Discarding needs one thing more than the success path does, namely the view. The cropped preview is on screen and has to give way to the saved photo. I reload through loadProfileImageFromId with the picture id held in the preferences, because that is already how the stored photo gets shown. For an id of 0 that method only sets a background resource, and an ImageView draws its image on top of its background, so the cropped bitmap would go on covering the placeholder. Setting the image drawable to null first takes care of that, and for a non-zero id it is harmless because the load puts a new image in place.

For the extra, I considered setting isImagePresent to "1" when the crop finishes. That would be fragile, because loadProfileImageFromId rewrites the field each time the stored photo is shown, and that can probably happen through a refresh while a picture is still waiting. Working the value out at the moment the option screen opens is sturdier: if isPicturePicked is true the extra is "1", otherwise it is isImagePresent as before. The field keeps its one meaning, which is whether a stored picture exists.

Take an employee with stored picture id 0 who has cropped a photo. At present the option screen receives "0", and a REMOVE_EXISTING result shows "remove image" while isPicturePicked remains true. With the new behaviour the screen receives "1", and the same result deletes the temp file, sets mFileTemp to null, turns the flag to false and uncovers the placeholder. Take another employee with stored id 57 and nothing picked. The extra is "1" both before and after, and remove shows the same alert both times.

Setting mFileTemp to null is safe for the next pick, because opening the picker assigns the field again before it starts the option screen. It does matter that the decision rests on isPicturePicked and not on mFileTemp being set: the field is already non-null whenever the option screen is open, so testing it would treat every visit as a waiting picture and would swallow the existing alert.

Several comments have to follow the behaviour. The one on mFileTemp ties its deletion to code 1200 alone, the one on isImagePresent says the field is what the option screen gets, and the one above the option case says that REMOVE_EXISTING only shows an alert. Each would become untrue, so I correct all three and note on isPicturePicked where it is reset.

A test should pin down the remove action in both states. With a waiting picture, the temp file is gone, no alert appears, and the following update passes a null image. With none waiting, the alert appears and the photo view is untouched. It is also worth covering the extra for a waiting picture with stored id 0, and checking that picking again after a discard still ends in an attached file. Name, designation and the other form fields should keep whatever the user has typed, since discarding touches only the photo.

@@ -111,18 +111,20 @@
      */
     protected static String imageType;
     /**
-     * Either "1" or "0", set by loadProfileImageFromId from whether a picture id exists, and
-     * passed to the option screen as the "ispresent" extra.
+     * Either "1" or "0", set by loadProfileImageFromId from whether a picture id exists. It is
+     * passed to the option screen as the "ispresent" extra, unless a picked picture is waiting for
+     * upload, which always counts as present.
      */
     private String isImagePresent = "0";
     /**
      * Static, so every instance shares it. Set by showPickImageDialog or restored in
-     * onActivityCreated, and deleted and cleared after an update that returns code 1200.
+     * onActivityCreated. clearPickedPicture deletes and clears it, after an update that returns
+     * code 1200 or when the user discards the picked picture.
      */
     protected static File mFileTemp;
     /**
      * Becomes true only when the crop activity returns an image path; updateUserProfileServiceCall
-     * attaches the file only while this is true.
+     * attaches the file only while this is true. Reset by clearPickedPicture.
      */
     private boolean isPicturePicked;
     protected String imageBase64;
@@ -489,11 +491,7 @@
                                 }
                                 SharedPreferenceUtil.setEmployeeName(context, empName.getText().toString().trim());
                                 SharedPreferenceUtil.setDesignation(context, responses.get(designation.getSelectedItemPosition()).trim());
-								if(mFileTemp!=null) {
-									mFileTemp.delete();
-								}
-                                mFileTemp = null;
-                                isPicturePicked = false;
+                                clearPickedPicture();
                             }
                         }
                         if (profieObj.getPayload()[0].getMessage() != null) {
@@ -586,8 +584,33 @@
         }
 
         Intent intent = new Intent(getActivity(), AttachmentOptionActivity.class);
-        intent.putExtra("ispresent", isImagePresent);
+        // A picture waiting for upload can be removed too, even when no picture is stored yet.
+        intent.putExtra("ispresent", isPicturePicked ? "1" : isImagePresent);
         startActivityForResult(intent, AttachmentOptionActivity.REQUEST_ATTACHMENT_OPTION);
+    }
+
+    /**
+     * Deletes the temp file and forgets the picked picture, so the next update sends no image
+     * part. The photo view is left as it is.
+     */
+    private void clearPickedPicture() {
+        if (mFileTemp != null) {
+            mFileTemp.delete();
+        }
+        mFileTemp = null;
+        isPicturePicked = false;
+    }
+
+    /**
+     * Drops a picked picture that has not been uploaded and shows the saved profile picture
+     * again, or the placeholder when there is none. The other form fields are not touched.
+     */
+    private void discardPickedPicture() {
+        clearPickedPicture();
+        // For picture id 0 only the background is set below, so the cropped preview must be
+        // removed first or it would keep covering the placeholder.
+        mPhotoView.setImageDrawable(null);
+        loadProfileImageFromId(SharedPreferenceUtil.getProfilePic(context));
     }
 
     /**
@@ -743,7 +766,8 @@
             }
 
             // This is the request from showPickImageDialog. TAKE_PHOTO opens the camera,
-            // CHOOSE_EXISTING opens the gallery picker and REMOVE_EXISTING only shows an alert. A
+            // CHOOSE_EXISTING opens the gallery picker and REMOVE_EXISTING discards a picked
+            // picture that is waiting for upload, or only shows an alert when there is none. A
             // missing intent or any other action does nothing.
             case AttachmentOptionActivity.REQUEST_ATTACHMENT_OPTION:
                 if (imageReturnedIntent != null) {
@@ -771,7 +795,13 @@
                         startActivityForResult(pickPictureIntent, GALLERY_PICTURE);
 
                     } else if (imageAction == AttachmentOptionActivity.REMOVE_EXISTING) {
-                        CommonUtil.showAlert(getActivity(), "remove image");
+                        // mFileTemp is set whenever the option screen was opened, so only the flag
+                        // tells whether a picture is really waiting.
+                        if (isPicturePicked) {
+                            discardPickedPicture();
+                        } else {
+                            CommonUtil.showAlert(getActivity(), "remove image");
+                        }
                     }
 
                 }
